The gallery decides whether it is working with images or videos from a value left over from whichever gallery was open before. After a video session, a freshly taken photo can be forwarded as an empty video selection. A taken video, or a restored video selection, can show a count of zero with Done disabled. Each launch should start on the kind of media it was opened for: the taken file, the earlier selection handed in, or the requested mode. Switching between image and video thumbnails during a session must keep working as it does today. Otherwise users lose what they picked.

The root of this is `imgAndVideoSelectedFlag`. It is a public static boolean, and its own comment says it outlives a single launch and that this class only reads it. False points the counts and Done at the image list, true at the video list. So when `onCreate` runs, the flag holds whatever the previous gallery session left there, or false in a new process. Nothing in the launch itself has a say, although the launch knows quite well which kind of media it is about.

The two thumbnail fragments assign the flag: the image one sets false, the video one sets true. That covers a user who browses to thumbnails and picks something there. It does not cover the paths that put something in a list without opening a thumbnail screen, namely a restored selection and the two cases that add a file taken outside the gallery.

Take a photo captured after a video session, so the flag is true. The image case adds one `PhotoEntry` and moves on to `SEND_FILE`. The listener then computes an image count of 1 and a video count of 0, takes the else branch, and passes 0 on. With a maximum of 10 the label reads 0/10 and Done is disabled. Worse, Done's list is the empty video list, so the photo is not in what gets forwarded. With the new lines the case sets the flag to false before adding the entry, the count is 1, the label reads 1/10, and the image list is the one in use.

The mirror case needs no history at all. In a fresh process the flag is false, and a taken video lands in the video list while the listener reports the image count, which is 0. After the change the flag becomes true just before `addSelectedVideo`, so the notification from that call reports 1 and enables Done on the preview.

A restored selection fails the same way at the initial refresh. Three videos handed in with the flag at false give 0/10 and a disabled Done until something changes the flag. I decide the flag right after the destination type is stored, before that refresh: a non-empty video list means videos, a non-empty image list means images, and with neither, only `SELECT_VIDEO` starts on videos. The three videos then show 3/10 straight away.

I let the contents of a restored selection win over the requested mode, because counting an empty list while the other one holds items is exactly the failure I am removing. The two taken-file cases set the flag themselves, after that general decision, since there the file just added is what the launch is for, even if an earlier selection of the other kind came in with it. Setting it before the add matters, because the add is what notifies the listener.

Resetting the flag to false in `onDestroy` looks tempting but is the wrong place. A finished gallery can be destroyed after the next one has been created, so the reset could wipe out the new session's value, and it would still leave a taken video pointing at images. Making the flag an instance field would be cleaner, but both thumbnail fragments assign the static by name, so it has to stay where it is with the same type and meaning. Giving it a correct starting value fixes the fault without touching them.

The choice between the two counts is currently written out twice, once in the listener and once in the initial refresh. Since this change is all about that choice, I move it into a single `refreshSelectionState` that both use. It selects the same list for the same flag value, so the result for a correctly set flag does not change. The comment on the static field has to change too, as this class now writes it, and so does the remark that the count depends on the caller.

For a mixed image and video launch with nothing restored, the flag now starts at false even after a video session. Both lists are empty then, so the label is zero either way, and the thumbnail fragments take over from there. The assignment happens early in `onCreate`, so on a normal launch it probably precedes anything they write. When the activity is recreated, I still have to check whether a reattached fragment writes the flag earlier than this; the value derived from the lists should be the right one in that case as well.

Tests should preset the flag to the wrong value before each launch and check the flag, the label and Done. The useful cases are a taken image with the flag at true, a taken video with it at false, restored images and restored videos each against the opposite value, and an empty `SELECT_VIDEO` and `SELECT_IMAGE` launch. One more should change the flag after launch, add an item of that kind, and see the count follow, which pins down that switching within a session still works.

@@ -62,9 +62,10 @@
     public static final String Video_EDIT_ARRAY_LIST = "videoArrayList";
     public static final String HAVE_SELECTED_LIST = "HAVE_SELECTED_LIST";
     /**
-     * Static, so it is shared by every instance and outlives a single launch; this class only
-     * reads it. False means counts and Done use the image list; true means they use the video
-     * list.
+     * Static, so it is shared by every instance and outlives a single launch. onCreate therefore
+     * sets it anew for each launch, from the restored selection, the destination type or the taken
+     * file, and the thumbnail screens switch it afterwards. False means counts and Done use the
+     * image list; true means they use the video list.
      */
     public static boolean imgAndVideoSelectedFlag = false;
 
@@ -152,6 +153,9 @@
 
         setDestinationType(destinationType);
 
+        // Replaces the value left by an earlier gallery, before anything below counts a list.
+        imgAndVideoSelectedFlag = isStartingWithVideos();
+
         mBottomSelectionView = findViewById(R.id.gallery_selection_view);
         View cancelBtn = findViewById(R.id.cancel_btn);
         mCountTv = (TextView) findViewById(R.id.count);
@@ -190,23 +194,12 @@
         registerUpdateEvent(new GalleryUpdateListener() {
             @Override
             public void notifyChanged(Object o, boolean isSelectionAdded) {
-                int selectedImageCount = getSelectedImagesCount();
-                int selectedVideoCount = getSelectedVideosCount();
-
-                if (!imgAndVideoSelectedFlag) {
-                    onSelectionChangeFunctional(selectedImageCount);
-                } else {
-                    onSelectionChangeFunctional(selectedVideoCount);
-                }
+                refreshSelectionState();
             }
         });
 
         // Initial refresh, so a restored selection is reflected before any change event arrives.
-        if (!imgAndVideoSelectedFlag) {
-            onSelectionChangeFunctional(getSelectedImagesCount());
-        } else {
-            onSelectionChangeFunctional(getSelectedVideosCount());
-        }
+        refreshSelectionState();
         // Passes true, but setBottomSelectionViewVisibility forces the bar hidden for the profile,
         // media-file and document modes.
         setBottomSelectionViewVisibility(true);
@@ -243,6 +236,8 @@
                 }
                 PhotoEntry photoEntry = new PhotoEntry();
                 photoEntry.path = imagePath;
+                // Set before the add, whose notification already counts the flagged list.
+                imgAndVideoSelectedFlag = false;
                 addSelectedImage(photoEntry);
                 screen = GalleryScreen.SEND_FILE;
                 break;
@@ -256,6 +251,8 @@
                 }
                 VideoEntry videoEntry = new VideoEntry(imageVideo);
                 videoEntry.path = imageVideo;
+                // As for a taken image: the taken file decides the list, whatever was restored.
+                imgAndVideoSelectedFlag = true;
                 addSelectedVideo(videoEntry);
                 screen = GalleryScreen.VIDEO_PREVIEW;
                 break;
@@ -273,7 +270,33 @@
     }
 
     /**
-     * The count comes from either list, depending on the caller. Done is enabled only when it is
+     * Tells whether this launch starts on the video list. A restored selection decides by its own
+     * kind, so that its items are the ones counted; with nothing restored, only the video mode
+     * starts on videos. Launches with a taken file set the flag themselves when they add it.
+     */
+    private boolean isStartingWithVideos() {
+        if (getSelectedVideosCount() > 0) {
+            return true;
+        }
+        if (getSelectedImagesCount() > 0) {
+            return false;
+        }
+        return getDestinationType() == DestinationType.SELECT_VIDEO;
+    }
+
+    /**
+     * Brings the count label and the Done button in line with the list the static flag selects.
+     */
+    private void refreshSelectionState() {
+        if (!imgAndVideoSelectedFlag) {
+            onSelectionChangeFunctional(getSelectedImagesCount());
+        } else {
+            onSelectionChangeFunctional(getSelectedVideosCount());
+        }
+    }
+
+    /**
+     * The count is that of the list the static flag selects. Done is enabled only when it is
      * above zero. For example, 3 selected with a maximum of 10 shows "3/10".
      */
     private void onSelectionChangeFunctional(int selectedImageCount) {
